The element data knows a single bonding number per element, so sulfur is always two-bonded and phosphorus always three-bonded. Replacement prefixes likewise depend on the symbol alone. A ring or chain with a four- or six-bonded sulfur, or a five-bonded phosphorus, therefore gets nothing from this data to set it apart from the ordinary compound. We want the data to cover the usual higher bonding numbers, and to provide the locant as the lambda convention writes it, such as 1λ4 before thia. Atoms with standard bonding keep their plain locant. Existing lookups must answer as they do today.

The bonding data is one map, valences, filled from a short array of entries such as "S2" and "P3". Each entry is split into its letters and its digits, and the map takes one Integer per symbol. That is right for the standard bonding number, but it leaves no room for a second value. Nothing in this table can say that sulfur is also found with four or six bonds, or phosphorus with five.

The replacement prefix has the same limit from the other side. It is picked by the index of the symbol and nothing else, so a sulfur atom is "thia" whatever surrounds it. The prefix itself is correct, because the lambda convention does not alter it: the bonding number goes behind the locant, as in 1λ4-thia. What is missing is therefore a locant that carries the bonding number when that number is not the standard one. The prefix lookup can stay as it is.

The tempting shortcut is to put lists into valences. That would break callers: IupacNamer casts the value from valences straight to Integer for its default bond order, and ChemicalNamingContext reads the same map. So valences keeps its type and its values, and the wider data goes into a separate private map, BONDING_NUMBERS, from the symbol to a sorted set. The set starts from the same parsed Integer that goes into valences, so the standard number is written down only once and the two maps cannot drift apart at load time.

The higher numbers go into their own list, HIGHER_BONDING, in the same letter-and-digit notation as the existing array. I include 5 for P, As, Sb and Bi, 4 and 6 for S, Se, Te and Po, and 3, 5 and 7 for Cl, Br, I and At. The halogens are there because their hypervalent parents follow the same convention, even though they have no replacement prefix here. Every symbol in that list must already stand in the standard table, since the loader fetches its set without a check. All twelve do, and a wrong entry added later would fail as soon as the class loads, which I prefer to a silently ignored one.

A caller usually knows the sum of the bond orders drawn at an atom, not its bonding number, and hydrogens may be implicit. So bondingNumber takes that sum and returns the smallest bonding number of the element that is not below it. A sorted set gives this directly through ceiling. A sulfur with one or two drawn bonds is standard, one with three is four-bonded with one hydrogen to fill up, and five leads to six. The consequence is that a bonding number below the standard, such as divalent tin, cannot be recognised: two drawn bonds at tin look just like a stannane with two hydrogens. I leave those numbers out of the list and say in the comment that the remainder is read as hydrogen.

Charge is the other trap. A sulfonium sulfur has three bonds and a positive charge, and it is not a lambda-4 atom. The method gets only a symbol and a sum, so it cannot tell the two apart, and the comment has to say that it is meant for uncharged atoms. I would rather state that than bring in an atom type here, because the lookups around it work from symbols and elements. Whoever calls it for a charged centre must sort that out first.

When no number is large enough, or the element is not in the table at all, bondingNumber returns -1, which is what ringPriority already returns for elements it does not know. lambdaLocant returns null in the same situation, as the prefix lookup does for an unknown symbol. Falling back to the plain locant would be worse: it would claim standard bonding for an atom that does not have it, and the name would look valid. The locant is a String so that fusion locants such as 4a pass through unchanged, and the lambda is a Unicode escape so that the source does not depend on the compiler's encoding setting.

Take a sulfur at locant 1 with four bonds. Today valences yields 2 for "S", and no lookup takes the bond count into account. With the new data the set for sulfur is 2, 4 and 6, ceiling of 4 is 4, that differs from the standard 2, and the locant comes out as 1λ4. With two bonds the result is 2, which equals the standard, so the locant is simply 1.

Take nitrogen with four bonds as the opposite case. Its set holds only 3, so ceiling finds nothing, bondingNumber gives -1 and lambdaLocant gives null. Phosphorus with four bonds, on the other hand, moves up to 5 and is written λ5. That difference comes from the table alone, with no special case in the code.

Tests should pin the boundaries: sulfur at 2, 3, 4, 6 and 7 bonds, phosphorus at 3 and 4, nitrogen at 4, and a symbol the table lacks. One check should confirm that valences still holds the plain Integer 2 for "S" after loading. Nothing calls the new methods yet, so generated names do not change with this step; having the namer use the lambda locants is separate work, where it also has to be checked how it counts bonds and treats charge.

@@ -4,15 +4,27 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Element data of substitutive nomenclature: standard bonding numbers, the seniority of skeletal heteroatoms with
- * their replacement prefixes, the electronegativity order, and the elements named by other means (metals).
+ * Element data of substitutive nomenclature: standard bonding numbers and the higher ones of the lambda convention,
+ * the seniority of skeletal heteroatoms with their replacement prefixes, the electronegativity order, and the
+ * elements named by other means (metals).
  */
 public final class NameUtils {
 
 	/** The standard bonding number (Integer) of each element (by symbol) that forms parent hydrides. */
 	public static final HashMap valences = new HashMap();
+
+	/** The bonding numbers above the standard one that elements also show, each as symbol and number. */
+	private static final List<String> HIGHER_BONDING = Arrays.asList("P5", "S4", "S6", "Cl3", "Cl5", "Cl7", "As5", "Se4", "Se6",
+			"Br3", "Br5", "Br7", "Sb5", "Te4", "Te6", "I3", "I5", "I7", "Bi5", "Po4", "Po6", "At3", "At5", "At7");
+
+	/** All bonding numbers of each element (by symbol) of {@link #valences}, the standard one being the lowest. */
+	private static final HashMap<String, TreeSet<Integer>> BONDING_NUMBERS = new HashMap<String, TreeSet<Integer>>();
+
+	/** The letter of the lambda convention, written between the locant and the bonding number. */
+	private static final String LAMBDA = "\u03bb";
 
 	/** The skeletal heteroatoms (symbols) in order of seniority, O first. */
 	public static final ArrayList ringElements = new ArrayList(Arrays.asList("O", "S", "Se", "Te", "N", "P", "As", "Sb", "Bi", "Si",
@@ -36,7 +48,13 @@
 		String[] bonding = { "H1", "B3", "C4", "N3", "O2", "F1", "Al3", "Si4", "P3", "S2", "Cl1", "Ga3", "Ge4", "As3", "Se2", "Br1", "In3",
 				"Sn4", "Sb3", "Te2", "I1", "Tl3", "Pb4", "Bi3", "Po2", "At1", "Hg2" };
 		for (String entry : bonding) {
-			valences.put(entry.replaceAll("\\d", ""), Integer.valueOf(entry.replaceAll("\\D", "")));
+			String symbol = entry.replaceAll("\\d", "");
+			Integer standard = Integer.valueOf(entry.replaceAll("\\D", ""));
+			valences.put(symbol, standard);
+			BONDING_NUMBERS.put(symbol, new TreeSet<Integer>(Arrays.asList(standard)));
+		}
+		for (String entry : HIGHER_BONDING) {
+			BONDING_NUMBERS.get(entry.replaceAll("\\d", "")).add(Integer.valueOf(entry.replaceAll("\\D", "")));
 		}
 		String order = "F O Cl N Br I S C Se At H P As Te Au Pt Ir Os Pd Rh Ru W Mo Pb Sb B Si Ge Hg Bi Sn Po Tl In Ga Cu Ag Ni Co Fe Tc Re"
 				+ " Cd Zn Cr Mn V Nb Ta Ti Zr Hf Al Be Sc Y Mg Li Ca Na Sr Ba K Rb Cs Fr Ra";
@@ -58,6 +76,17 @@
 		return !NON_METALS.contains(element.getSymbol());
 	}
 
+	/**
+	 * The bonding number of an uncharged atom whose known bonds have the given sum of orders: the lowest one of its
+	 * element that takes them all, the remainder being read as hydrogen atoms. Bonding numbers below the standard one
+	 * are therefore not recognised. It is -1 when the element has no bonding number that is high enough.
+	 */
+	public static int bondingNumber(String symbol, int bonds) {
+		TreeSet<Integer> numbers = BONDING_NUMBERS.get(symbol);
+		Integer number = numbers == null ? null : numbers.ceiling(bonds);
+		return number == null ? -1 : number.intValue();
+	}
+
 	/** The seniority of a skeletal heteroatom, higher for senior ones (O highest), -1 for others. */
 	public static int ringPriority(Element2 element) {
 		int index = ringElements.indexOf(element.getSymbol());
@@ -73,6 +102,20 @@
 	public static String replacementPrefix(String symbol) {
 		int index = ringElements.indexOf(symbol);
 		return index == -1 ? null : REPLACEMENT_PREFIXES.get(index);
+	}
+
+	/**
+	 * The locant of an uncharged atom as the lambda convention writes it: followed by the letter lambda and the
+	 * bonding number when that is not the standard one (1&lambda;4 for S with four bonds), else the plain locant.
+	 * It is null when {@link #bondingNumber} finds no bonding number for the atom.
+	 */
+	public static String lambdaLocant(String locant, String symbol, int bonds) {
+		int number = bondingNumber(symbol, bonds);
+		if (number == -1) {
+			return null;
+		}
+		int standard = (Integer) valences.get(symbol);
+		return number == standard ? locant : locant + LAMBDA + number;
 	}
 
 	/** The element of all atoms of the chain, null when they are of several elements. */
